One unusable popularity number in a live item, such as an empty string in populationValue or popShowValue, currently makes Gson reject the whole response. Those two display figures should read as 0 in that case, so that the item itself still loads.

mPopulationValue and popShowValue are plain int fields bound only by @SerializedName, so Gson's standard integer reading applies to them, assuming the Gson instance has no custom int handling registered. That reading is strict: text that is not a number, a fraction or a value beyond the int range raises a JsonSyntaxException. The exception aborts the entire parse, not just the one field. That is a poor trade for figures that probably only decorate a card, because the duplicate-removal code needs just roomId from the same object.

I attach a small TypeAdapter to these two fields with @JsonAdapter. It tries nextInt, and if that fails with NumberFormatException or IllegalStateException it skips the value and returns 0, which is what an int field holds when its key is absent. Catching the failure around the whole parse would still lose the item, and changing the field types to String would break code that reads them as int. A lenient adapter registered for every int would also hide bad values in fields like mType, where a wrong 0 could change behaviour. mTotalCount is a long and stays strict, as an Integer adapter does not suit it.

With populationValue set to "", parsing fails today; afterwards mPopulationValue is 0 and reading continues with the next key. A value of 1200, or the quoted "1200", gives 1200 both before and after. 3000000000 does not fit an int, so it goes from an exception to 0. An object or array in that position is skipped whole, which keeps the reader aligned. IOException is not caught, so truncated or malformed JSON still fails as it should.

Gson creates the adapter by reflection, so it carries its own @Keep. The header comment says the fields have no logic attached, which stops being true and needs rewording. A test should pin the empty string, the oversized number, a nested object followed by another key, and a normal number, and should check that an unusable type value still throws.

@@ -1,15 +1,21 @@
 /*
  * Carries one live or on-demand video item in the form Gson deserializes it. Each @SerializedName
- * names the JSON key that fills its field, and the fields are public with no logic attached. @Keep
+ * names the JSON key that fills its field. The fields are public, and the only logic here is
+ * PopularityAdapter, which reads the two popularity figures leniently. @Keep
  * stops code shrinking from renaming or removing the fields Gson fills by reflection.
  */
 package com.quadedor.vv.online.storage;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quadedor.vv.online.model.HorizontalScreenVideo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,9 +58,11 @@
     public long mTotalCount;
     @SerializedName("type")
     public int mType;
+    @JsonAdapter(PopularityAdapter.class)
     @SerializedName("populationValue")
     public int mPopulationValue;
     //直播字段
+    @JsonAdapter(PopularityAdapter.class)
     @SerializedName("popShowValue")
     public int popShowValue;
 
@@ -108,4 +116,25 @@
      */
     public LiveVideo() {
     }
+
+    /**
+     * Reads a popularity figure, taking 0 for a value that is not an int so the item still loads.
+     */
+    @Keep
+    static class PopularityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
